A card carries a speed vector and a stop point, but nothing ties them together. Any animation has to add the speed to the position by hand and then decide on its own whether the card has reached the point where it should rest. With a step that does not divide the distance evenly, the card overshoots. I would like a card to be able to advance itself by one step of its speed and land exactly on its stop point without passing it. It should also report whether it is still moving, so that callers can tell when an animation has finished.

Graphic holds a position in its inner Coordinates class as _x and _y, plus two public fields, stopPointX and stopPointY, that default to 0. It also holds an inner Speed with its own _x and _y, which start at 0. Both are plain containers. Speed has getters and setters and Coordinates has getters, setters and the center conversions. Nothing in the class ever combines them. Elsewhere in the program the panel sets a card's stopPointY and a speed amplitude and reads the Speed object, so the stepping logic probably lives in each caller and is written out by hand there.

That hand-written stepping is the weakness. Moving a card means x += speed, and when the distance to the stop point is not a multiple of the speed, the card jumps past it. For example, take _x = 100, stopPointX = 130 and a speed of 20. Plain addition gives 120 and then 140, ten pixels beyond where the card was meant to rest, and the speed stays 20. Every caller has to remember both the clamp and the zeroing of the speed.

I want one method on Graphic, move(), that advances the top-left corner by one step and clamps per axis. It belongs on Graphic rather than on Coordinates or Speed. Graphic is the only class that owns both objects, and because the inner classes' private fields are reachable from the outer class, it can update them directly. The six-argument constructor already writes _coordinates._x that way. With the example above, the new method gives 120 and keeps a speed of 20 on the first call. On the second call the next position 140 crosses 130, so _x becomes exactly 130 and the x speed becomes 0. If the y speed is 0 as well, move() returns false.

The clamp rule needs care. I treat it as crossing: the step starts strictly on one side of the stop point and ends on it or past it. A small static helper, crosses(from, to, stop), expresses that as (from < stop && to >= stop) || (from > stop && to <= stop). A step that starts exactly on the stop point is not held back. Without that, a card resting at its default stop point of 0 could never be pushed away again. A zero speed never counts as crossing, because from equals to. Each axis is judged on its own, so a card can finish horizontally while it still travels vertically. Only the axis that reached its point loses its speed.

The default stop point of 0 is the edge case to keep in mind. A card at _y = 50 with a y speed of -20 goes to 30 and then 10. On the next step the target is -10, which crosses 0, so the card stops at 0 rather than leaving the screen. That is reasonable, but callers that want free motion toward the top or left edge must set the stop point, or must not use move() for it.

To make the result easy to read, Speed gets isMoving(), which is true when either component is non-zero, and stop(), which zeroes both. Coordinates gets isAtStopPoint(), which compares both axes exactly. move() returns _speed.isMoving(), so a loop can run while move() is true. These are additions only. No existing getter, setter, constructor or compareTo changes, and every current call in the panel and the tests keeps compiling and behaves as before. The class comment at the top now describes only data and ordering, so I extend it with a sentence about stepping toward the stop point. Otherwise that comment would be incomplete.

A test should pin down several things. The overshoot case above should end on 130 with a zero x speed. An exact-multiple case, such as 100 to 140 with a speed of 20, should also stop on the point. A negative speed approaching a lower stop point should clamp the same way. A card that starts on its stop point with a non-zero speed should move off it freely. In a mixed case where only x finishes, move() should still return true because y has speed left. Finally, isAtStopPoint() should become true after the last step.

@@ -3,7 +3,8 @@
  * and a speed vector. Coordinates and Speed are inner, non-static classes, so each belongs to one
  * Graphic. This lets Coordinates read the owner's bitmap to convert between the top-left corner
  * and the card's center. Cards compare by card number, so sorting a list of them puts the lowest
- * number first.
+ * number first. A card can also be stepped along its speed vector, stopping exactly on the stop
+ * point held in its Coordinates.
  */
 package solmetia.pack.durakdl2;
 
@@ -73,6 +74,15 @@
             _y = speed;
         }
 
+        public boolean isMoving() {
+            return _x != 0 || _y != 0;
+        }
+
+        public void stop() {
+            _x = 0;
+            _y = 0;
+        }
+
         public String toString() {
             return "Speed: x: " + _x + " | y: " + _y;
         }
@@ -133,6 +143,13 @@
         }
 
 
+        /**
+         * True when the top-left corner sits exactly on stopPointX and stopPointY.
+         */
+        public boolean isAtStopPoint() {
+            return _x == stopPointX && _y == stopPointY;
+        }
+
         public String toString() {
             return "Coordinates: (" + _x + "/" + _y + ")";
         }
@@ -141,6 +158,31 @@
 
     public Coordinates getCoordinates() {
         return _coordinates;
+    }
+
+    /**
+     * Advances the top-left corner by one step of the speed vector. On each axis a step that would
+     * reach or pass that axis' stop point ends exactly on it, and the speed on that axis becomes 0.
+     * A step that starts on the stop point is not held back. Returns true while any speed is left.
+     */
+    public boolean move() {
+        int nextX = _coordinates._x + _speed._x;
+        int nextY = _coordinates._y + _speed._y;
+        if (crosses(_coordinates._x, nextX, _coordinates.stopPointX)) {
+            nextX = _coordinates.stopPointX;
+            _speed._x = 0;
+        }
+        if (crosses(_coordinates._y, nextY, _coordinates.stopPointY)) {
+            nextY = _coordinates.stopPointY;
+            _speed._y = 0;
+        }
+        _coordinates._x = nextX;
+        _coordinates._y = nextY;
+        return _speed.isMoving();
+    }
+
+    private static boolean crosses(int from, int to, int stop) {
+        return (from < stop && to >= stop) || (from > stop && to <= stop);
     }
 
 	public String getShape() {
